The fen-to-yuan formatters run for every amount on the product, pay, withdraw and account screens, and are the obvious place to make faster. The tests guarding them check only a handful of values each: a few small amounts, one large one, four trim cases and one round trip. A faster rewrite could still break carries into the thousands group, the padding of single fen digits, or the trimmed form, and these checks would not notice. The tests should pin the formatting rules across whole ranges of values, so the formatting can be made faster without changing what users see.

The test class treats money as fen shown in yuan with exactly two decimals, commas every three integer digits and no commas in the plain form. `trimTrailingZeros` drops zeros and a bare point only after the decimal point, and typed yuan read back by `toFen` returns the original fen. Each rule is pinned by a few hand-picked values: `formatYuan` sees 0, 5, 50 and 123456789. The round trip through `HighlightFormat.formatCents` and `toFen` is checked for 123456 only, and the trim rule for four literal strings.

That is enough to document the rules but not to protect them during a performance rework. These calls sit on a hot path: every list row and every refresh of an amount field goes through them. The natural speed-up is to stop going through a general-purpose number formatter on each call. That probably means writing the integer part, the separators and the two fen digits by hand, and trimming without building intermediate strings. Hand-rolled formatting like that fails at boundaries: 99999 to 100000 fen, where the yuan part gains its first comma; any fen remainder below 10, which needs a leading zero; and values like 100050 or 100000, where the trim must stop at the point or remove it. None of those cases is in the current assertions except by luck.

So the outcome I want is an oracle sweep, not more literals. For every fen value from 0 up to a limit I build the expected text independently with `String.format(Locale.US, "%,d.%02d", fen / 100, fen % 100)` and compare it with both `YuanFenConverter.formatYuan` and `AmountFormat.formatCents`. The existing 123456789 case already requires them to agree, and the sweep makes that hold everywhere. Fixing `Locale.US` matters because the oracle must produce commas and a dot no matter where the build runs; otherwise the test would depend on the machine rather than on the code. Take 5 fen: the oracle gives "0.05", matching the literal already asserted. Take 100050: it gives "1,000.50", matching the existing `formatYuanWithUnit` expectation without the unit.

I sweep every value from 0 to 200000 fen, which is 2,000 yuan. That crosses the first comma, covers every two-digit fen remainder two thousand times and stays cheap. Larger magnitudes get a short ladder of values on each side of a power of ten, up to 1000000000. That keeps every argument a plain int, which works whether the formatters take int or long. I avoid loop arithmetic that could overflow int, and I stay away from negative amounts, since nothing in these tests says how a negative sum should look.

The plain form gets the same treatment with `"%d.%02d"`. I check both overloads of `formatYuanPlain`: the numeric one directly, and the string one fed with the output of `formatYuan`. That ties them together the way the existing literal "1,234,567.89" case does.

For the trim rule the oracle has three branches. A multiple of 100 fen trims to the grouped integer alone, so 100000 gives "1,000". This matches the literal "1,000.00" case, with the point dropped. A multiple of 10 keeps one decimal digit, so 100050 gives "1,000.5" and 850 gives "8.5". Anything else keeps both digits. I feed `trimTrailingZeros` the output of `formatYuan` for every value in the sweep. The trim then runs on exactly the strings the screens produce, grouped integers with zeros included, and integer zeros must never be eaten.

The round trip stays with `HighlightFormat.formatCents`, because that is the pairing the withdraw screen relies on. I assert only that `toFen` returns the same fen for every value in the dense range. I do not assert the exact text `formatCents` produces for round amounts; the current tests fix it only for 123456 and 105, and I do not want to invent a rule for it. That is where a faster `toFen` would most likely slip, for example on "0.29" or "1000.01". I keep this loop below the large ladder: the existing tests do not say how typed amounts of millions of yuan are parsed.

Everything else stays as it is. Every existing literal assertion remains, nothing is loosened, and the rate and highlight tests are untouched. The only new dependency is `java.util.Locale` from the standard library, so it needs one import. I keep the sweep limit in a single constant next to a small helper that checks both grouped formatters. The loops then read alike, and a later change to the range happens in one place. The sweeps amount to a few million short string operations per run, which keeps the test a fast unit test. With the sweeps in place, the rules hold for every value in the range rather than for a few samples, and a faster formatter can replace the present one only if it matches them exactly.

@@ -8,6 +8,8 @@
 package com.telvevo.android.mm.util;
 
 import org.junit.Test;
+
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 
@@ -30,6 +32,31 @@
         assertEquals("1,234,567.89", AmountFormat.formatCents(123456789));
     }
 
+    /** Every fen value from zero up to this (2,000 yuan) is checked against a reference rule. */
+    private static final int SWEEP_LIMIT_FEN = 200000;
+
+    /** Values on each side of a power of ten, where a carry or a new separator appears. */
+    private static final int[] LARGE_FEN = {
+            999, 1000, 99999, 100000, 999999, 1000000, 99999999, 100000000, 999999999, 1000000000
+    };
+
+    private static void assertGroupedYuan(int fen) {
+        String expected = String.format(Locale.US, "%,d.%02d", fen / 100, fen % 100);
+        assertEquals(expected, YuanFenConverter.formatYuan(fen));
+        assertEquals(expected, AmountFormat.formatCents(fen));
+    }
+
+    @Test
+    public void everyFenValueIsGroupedAndPaddedLikeTheReferenceRule() {
+        // A faster formatter must not lose a carry, a padded fen digit or a separator anywhere.
+        for (int fen = 0; fen <= SWEEP_LIMIT_FEN; fen++) {
+            assertGroupedYuan(fen);
+        }
+        for (int fen : LARGE_FEN) {
+            assertGroupedYuan(fen);
+        }
+    }
+
     @Test
     public void plainYuanHasNoSeparators() {
         assertEquals("1234567.89", YuanFenConverter.formatYuanPlain(123456789));
@@ -37,6 +64,15 @@
         assertEquals("1234567.89", YuanFenConverter.formatYuanPlain("1,234,567.89"));
         assertEquals("1234.56", HighlightFormat.formatCents(123456));
         assertEquals("1.05", HighlightFormat.formatCents(105));
+    }
+
+    @Test
+    public void everyFenValueHasThePlainFormOfItsGroupedForm() {
+        for (int fen = 0; fen <= SWEEP_LIMIT_FEN; fen++) {
+            String expected = String.format(Locale.US, "%d.%02d", fen / 100, fen % 100);
+            assertEquals(expected, YuanFenConverter.formatYuanPlain(fen));
+            assertEquals(expected, YuanFenConverter.formatYuanPlain(YuanFenConverter.formatYuan(fen)));
+        }
     }
 
     @Test
@@ -50,6 +86,10 @@
         assertEquals(12.34f, YuanFenConverter.toYuan(1234), 0f);
         // the withdraw screen fills the amount field with formatCents and reads it with toFen
         assertEquals(123456, YuanFenConverter.toFen(HighlightFormat.formatCents(123456)));
+        // and every other amount up to the sweep limit survives the same trip unchanged
+        for (int fen = 0; fen <= SWEEP_LIMIT_FEN; fen++) {
+            assertEquals(fen, YuanFenConverter.toFen(HighlightFormat.formatCents(fen)));
+        }
     }
 
     @Test
@@ -60,6 +100,18 @@
         assertEquals("8.5", YuanFenConverter.trimTrailingZeros("8.50"));
         assertEquals("10", YuanFenConverter.trimTrailingZeros("10.0"));
         assertEquals("100", YuanFenConverter.trimTrailingZeros("100"));
+        // The same rule over every grouped amount the screens produce.
+        for (int fen = 0; fen <= SWEEP_LIMIT_FEN; fen++) {
+            String expected;
+            if (fen % 100 == 0) {
+                expected = String.format(Locale.US, "%,d", fen / 100);
+            } else if (fen % 10 == 0) {
+                expected = String.format(Locale.US, "%,d.%d", fen / 100, (fen % 100) / 10);
+            } else {
+                expected = String.format(Locale.US, "%,d.%02d", fen / 100, fen % 100);
+            }
+            assertEquals(expected, YuanFenConverter.trimTrailingZeros(YuanFenConverter.formatYuan(fen)));
+        }
     }
 
     @Test
